The widget's "last mood check" line only treats the exact value -1 as "no check recorded". A zero or negative stored time is still shown as a date long ago. A time later than now, after the clock moves back, is shown as a future check. Both should display sensibly.

`formatLastMood` gets the stored last-mood time from `updateAll` and returns an empty string only when the value is exactly -1. Every other value goes straight to `AppUtils.formatRelativeDate` through the `last_mood_check` string.

Two kinds of stored value give misleading text. A zero or any negative number other than -1 can never be a real check time. It can come from an old or partly written preference, yet it is formatted as if it were a real moment. For 0 that is the epoch, so the widget probably claims the last check was decades ago. The other case is a time ahead of the device clock. That happens when the user, or a network time correction, moves the clock back after a check. The relative formatter then probably describes a check that happens in the future, which makes no sense on this line.

I keep the fix inside `formatLastMood` because both the update path and the broadcast path render through it. The simplest sound rule for the first case is to treat every non-positive time as "not recorded". That widens the existing -1 check rather than adding a second sentinel, and -1 still gives an empty string as before. For the future case I clamp the time to `System.currentTimeMillis()` instead of hiding the line. The check did happen, and "now" is the closest honest description. This assumes the stored value is in milliseconds, which the formatter probably expects. If it were in seconds, the clamp would simply never trigger, so it cannot make things worse. The existing comment about -1 becomes incomplete, so I rewrite it to cover the new rule.

Examples: with a stored time of 0, the widget now shows a check at the epoch; afterwards it shows an empty line, the same as -1. With a stored time one hour ahead of the clock, the formatter now receives that future time; afterwards it receives the current time. A past time such as one hour ago is passed through unchanged. A test should pin down -1, 0 and a negative value giving "", a future value being formatted as now, and a past value being formatted unchanged.

@@ -68,9 +68,15 @@
     }
 
     private String formatLastMood(Context context, long moodTime) {
-        // -1 marks that no time is recorded and leaves the text empty.
-        if (moodTime == -1)
+        // -1 marks that no time is recorded; zero and other negative values cannot be a real
+        // check time either, so all of them leave the text empty.
+        if (moodTime <= 0)
             return "";
+        // A time later than now can only come from a clock moved back after the check;
+        // show it as happening now instead of in the future.
+        long now = System.currentTimeMillis();
+        if (moodTime > now)
+            moodTime = now;
         return String.format(context.getString(R.string.last_mood_check), AppUtils.formatRelativeDate(context, moodTime));
     }
 
